The approval-process endpoints each repeat the same relative prefix, v3/process/, by hand in every annotation. Nothing ties them to one path tree, so a slip in any copy would silently send that call to a different tree on the same host. The process endpoints should take their shared prefix from one place. Every request URL must stay exactly as it is today.

The interface carries eleven endpoints under the approval-process tree: the initiate, to-do, approved, copy and schedule lists, the condition list, the approval details, approvalNotice, approvalOperation, cancelApproval and queryProcessFunctions. Each spells out "v3/process/" in its own @GET or @POST string. The interface doc already warns that a relative path without the v3/ prefix resolves to a different tree on the same base URL, so these prefixes carry meaning. Yet nothing in the code says that these eleven calls belong together. A typo or a dropped segment in one copy would still compile and would quietly hit the wrong path.

I want one interface constant, PROCESS, holding "v3/process/". Each of those annotations then becomes PROCESS plus the action name. Java accepts a constant string concatenation as an annotation value, so Retrofit sees exactly the same literal as before. Retrofit only inspects the methods of a service interface and does not object to constant fields. The NetApi creation call, create(ApprovalService.class), therefore keeps working unchanged. I leave the other trees alone: "v3/oa/…", "oa/…" and "attn/…". Their mix of v3 and non-v3 prefixes differs from method to method, and folding them would blur exactly the distinction the interface doc points out.

I also considered collapsing the similar start-process or checkTime methods into a single method with a path parameter. That would change method names and signatures that callers rely on, and it would mix trees whose prefixes differ, for example outCheckTime without v3/ against overtimeCheckTime with it. A prefix constant is the smallest step that removes the repetition and changes no method signature.

Two examples show that the resolved paths stay the same. getApprovedList today is annotated "v3/process/getApprovedList". Afterwards it is PROCESS + "getApprovedList", which the compiler folds to the identical "v3/process/getApprovedList". cancelApproval moves the same way, from "v3/process/cancelApproval" to PROCESS + "cancelApproval", with the same form fields, processInstanceId and scene. Every name in the added text joins onto the trailing slash of the constant, so no double or missing slash can appear. The stale comment above getApprovalDetails, which repeats that path, is harmless and stays where it is.

The one visible difference for callers is that PROCESS becomes a public static final member of the interface, as all interface fields are. I keep the name short and add a doc comment saying which endpoints use it. A test should pin the wire paths. It would build the service against a local mock server and call each of the eleven process methods. It should then assert that the recorded request path is /v3/process/ followed by the action name, and check the method for each call as well, GET for the initiate, to-do, approved, copy and schedule lists and queryProcessFunctions and POST for the rest. That would catch any future drift in the prefix.

@@ -50,6 +50,12 @@
 public interface ApprovalService {
 
 	/**
+	 * Relative path tree of the approval-process endpoints; each of them joins this prefix with
+	 * its own action name, so the whole group resolves under one place.
+	 */
+	String PROCESS = "v3/process/";
+
+	/**
 	 * All three values travel as strings, so the date and draft formats are the caller's choice.
 	 */
 	@FormUrlEncoded
@@ -59,20 +65,20 @@
 
 	//	审批中心
 	//  发起待审批列表
-	@GET("v3/process/getInitiateForApproveList")
+	@GET(PROCESS + "getInitiateForApproveList")
 	Flowable<DataResponse<PageModel<ApproverModel>>> getInitiateForApproveList(@Query("employeeId") String employeeId
 			, @Query("approvalStatus") String approvalStatus);
 
 	//  待审批列表
-	@GET("v3/process/getToDoForApproveList")
+	@GET(PROCESS + "getToDoForApproveList")
 	Flowable<DataResponse<PageModel<ApproverModel>>> getToDoForApproveList(@Query("employeeId") String employeeId);
 
 	//	已审批列表
-	@GET("v3/process/getApprovedList")
+	@GET(PROCESS + "getApprovedList")
 	Flowable<DataResponse<PageModel<ApproverModel>>> getApprovedList(@Query("employeeId") String employeeId);
 
 	//  抄送列表
-	@GET("v3/process/getCopyForApproveList")
+	@GET(PROCESS + "getCopyForApproveList")
 	Flowable<DataResponse<PageModel<ApproverModel>>> getCopyForApproveList(
 			@Query("employeeId") String employeeId
 			, @Query("approvalStatus") String approvalStatus);
@@ -80,7 +86,7 @@
 	//	审批中心列表
 	//	qureyAPConditionList
 	@FormUrlEncoded
-	@POST("v3/process/qureyAPConditionList")
+	@POST(PROCESS + "qureyAPConditionList")
 	Flowable<DataResponse<List<LeaveTemplateInfoModel>>> getLearnTaskList(
 			@Field("applyEmpId") String applyEmpId
 			, @Field("processScene") String processScene);
@@ -88,7 +94,7 @@
 	//			v3/process/getApprovalDetails
 
 	@FormUrlEncoded
-	@POST("v3/process/getApprovalDetails")
+	@POST(PROCESS + "getApprovalDetails")
 	Flowable<DataResponse<ApprovalDetailModel>> getApprovalDetails(
 			@Field("startEmpId")String startEmpId
 			,@Field("processInstanceId")String processInstanceId
@@ -187,7 +193,7 @@
 	 * The payload is Void, so only the DataResponse envelope carries information back.
 	 */
 	@FormUrlEncoded
-	@POST("v3/process/approvalNotice")
+	@POST(PROCESS + "approvalNotice")
 	Flowable<DataResponse<Void>> approvalNotice(
 			@Field("employeeId") String employeeId
 			, @Field("taskId") String taskId
@@ -199,7 +205,7 @@
 	 * approvalNotice and cancelApproval send.
 	 */
 	@FormUrlEncoded
-	@POST("v3/process/approvalOperation")
+	@POST(PROCESS + "approvalOperation")
 	Flowable<DataResponse<Void>> approvalOperation(
 			@Field("taskId") String taskId
 			, @Field("processInstanceId") String processInstanceId
@@ -211,7 +217,7 @@
 	 * Unlike approvalOperation, this takes no taskId; only the instance id and the scene are sent.
 	 */
 	@FormUrlEncoded
-	@POST("v3/process/cancelApproval")
+	@POST(PROCESS + "cancelApproval")
 	Flowable<DataResponse<Void>> cancelApproval(
 			@Field("processInstanceId") String processInstanceId
 			, @Field("scene") String scene);
@@ -221,7 +227,7 @@
 	@POST("v3/common/getOssPolicy")
 	Flowable<DataResponse<PolicyModel>> getOssPolicy();
 
-	@GET("v3/process/queryProcessFunctions")
+	@GET(PROCESS + "queryProcessFunctions")
 	Flowable<DataResponse<List<ApproverFunModel>>> queryProcessFunctions();
 
 	//加班申请初始表单
@@ -266,7 +272,7 @@
 	 * This works like getInitiateForApproveList plus an orderBy value; a null approvalStatus or
 	 * orderBy is left out of the URL.
 	 */
-	@GET("v3/process/getScheduleForApproveList")
+	@GET(PROCESS + "getScheduleForApproveList")
 	Flowable<DataResponse<PageModel<ApproverModel>>> getScheduleForApproveList(@Query("employeeId") String employeeId
 			, @Query("approvalStatus") String approvalStatus, @Query("orderBy") String orderBy);
 
